The online picture grid keeps one column count whatever way the device is held. When the phone is turned, the grid is not rebuilt: only the texts are reloaded. In landscape the pictures then stretch wide with few per row, which wastes screen space. The grid should show fewer columns upright and more in landscape, and switch when the orientation changes. Turning the device should not jump the user back to the top. If the loaded pictures no longer fill the grid, the next page should still arrive, because no further scroll may come to ask for it.

Today the fragment sets up the grid once, in initMainCom, by casting mListContainer to a GridView and attaching the click and scroll listeners. Nothing there touches the column count, so it is whatever the inflated layout gives. The activity handles configuration changes itself and forwards them to disposeConfigurationChanged. That method receives a Configuration but only resets four texts; it never reads newConfig.orientation. So after a rotation the same view hierarchy stays in place with the same number of columns. If that number is fixed in the layout, as it probably is, a grid sized for portrait is simply stretched in landscape.

What I want is an orientation-dependent column count: three columns when the device is upright and five in landscape. I will hold these as two private constants so the numbers are named in one place. Any orientation other than ORIENTATION_LANDSCAPE, including square and undefined, falls back to the portrait count. That is the conservative choice, because fewer columns means larger pictures, and that is never wrong on a narrow screen.

The count has to be applied at two moments. It is needed when the grid is first made in initMainCom, using the orientation the activity is in at that point, which I read from mActivity.getResources().getConfiguration(). It is also needed whenever disposeConfigurationChanged runs, using newConfig.orientation. Both go through one helper, applyColumnCount, so the rule lives in one place. I will extend the javadoc of disposeConfigurationChanged, because "Reloads the texts for the new language" would no longer describe everything it does.

I could lean on the layout system instead and let a landscape resource folder define a different numColumns. The code argues against that, though. The activity swallows configuration changes rather than recreating itself, so the layout is never re-inflated on rotation and a landscape resource would only take effect at first creation. Setting the count from code inside the existing disposeConfigurationChanged path fits how this screen already deals with rotation.

Changing the column count reflows the whole grid, and the same adapter position lands on a different row. Without care, the user who has scrolled down to picture 40 could end up looking at something quite different, or back at the top. So the helper takes mGridView.getFirstVisiblePosition() before calling setNumColumns and then calls setSelection with it afterwards. That keeps the picture in the top-left corner roughly where the eye was. This only matters once there is an adapter. Before the first non-empty page arrives the grid is empty and there is nothing to keep, so the helper stops after setting the count.

The helper also remembers the last count it applied in a field that starts at 0. A configuration change that does not involve orientation, such as a language switch, which is exactly what disposeConfigurationChanged was written for, gives the same count again. In that case the helper returns early and does not disturb the scroll position at all. Portrait to portrait is a no-op, and only a real change from 3 to 5 or back does any work.

The less obvious consequence concerns paging. Pages are requested only from AutoLoadListener's execute callback, and that callback is driven by scrolling to the grid's end. With five columns, a page of pictures takes fewer rows. Take a page of 20 as an example: in portrait that is 7 rows, in landscape only 4. Four rows may well not reach the bottom of a landscape screen. Then the user cannot scroll, the listener probably never reports the end, and the grid sits half empty with more pictures on the server. The same can happen right after a page arrives in landscape, and in principle even in portrait on a tall screen.

To close that gap, I add a check that compares mGridView.getLastVisiblePosition() with the last index of mPicList. If the last loaded picture is already on screen, it calls callBack.execute itself. I route it through the existing callback on purpose, not straight through requstList. The callback already refuses to ask once bIsOver is set, and it shows mAppUpdateWaiting only when requstList really sent a request. Going through it keeps the spinner and the end-of-list behaviour exactly as they are for a scroll-triggered load.

The check has to run after layout, because getLastVisiblePosition is meaningless until the grid has laid out its children with the new column count or the new items. So I post it to the grid with mGridView.post and a Runnable, both after a column change and at the end of the success path in requstListSuccess, after showViewByMode. In the success path it sits inside the non-empty branch only; an empty page sets bIsOver and needs no follow-up. The posted code checks that the grid and the adapter still exist, since destroyRes sets mOnlinePicAdapter to null and the runnable may fire after that.

There is a question of whether requstList will accept a request issued right after a success. It refuses while mOnlineAppListRequsted is true. Probably the base class clears that flag when the reply is handled, before or around requstListSuccess, but that still has to be checked. If it is still set, requstList returns false, the callback shows no spinner, and nothing worse happens than today. The posted runnable also lets the current reply finish first, which makes the clear more likely to have happened.

Some examples with the new lines. On first show in portrait, applyColumnCount gets ORIENTATION_PORTRAIT, the count becomes 3, and no adapter exists yet, so nothing else happens. The first page of 20 then arrives; if those 7 rows overflow the screen, the last visible position is below 19 and no extra request goes out. After rotating to landscape with the first visible position at 12, the count becomes 5, the selection is set back to 12, and the posted check runs. If 4 rows fit on screen and position 19 is visible, execute is called and the next page is asked for, with mStartIndex at 20. Under the present lines the same rotation leaves the column count unchanged, keeps the stretched portrait layout, and asks for nothing.

The click handler needs no change. It passes the grid position as the index into onlinePicUtils.mPicPreviewList, and that stays correct, because the number of columns only changes how positions are laid out, not their order. mGridView is assigned from a GridView cast in initMainCom, so it is probably declared as a GridView and setNumColumns is available on it. That is worth confirming against the base class.

I will also extend the file's header comment and the class javadoc with a sentence about the orientation-dependent columns, so anyone reading the top of the file learns that rotation now changes the grid. Neither caller is affected in signature: the panel still calls newInstance and configActionBar, and the activity still calls disposeConfigurationChanged with its Configuration. The visible difference for those callers is simply that the forwarded rotation now reshapes the grid.

For a test, I would pin down the mapping: landscape gives 5 columns, portrait gives 3, and an undefined orientation also gives 3. Repeating the same orientation should leave the first visible position untouched. Rotating with a short list whose last item is visible should trigger exactly one request. Once bIsOver is true, the same situation should trigger none, and mAppUpdateWaiting should become visible only when a request was really sent.

@@ -4,7 +4,9 @@
  * OnlineBaseFragment: mOnlineAppListRequsted blocks a second request while one is out, mStartIndex
  * advances by each page's size, and bIsOver stops requests once an empty page arrives. A tap
  * publishes the current list through onlinePicUtils.mPicPreviewList and opens
- * OnlinePicPreviewActivity at the tapped position.
+ * OnlinePicPreviewActivity at the tapped position. The grid shows more columns in landscape than
+ * upright, and a page is also asked for when the loaded pictures do not fill the grid, since then no
+ * scroll can reach its end.
  */
 package com.lenovo.online.picture;
 
@@ -29,11 +31,19 @@
 /**
  * Grid of the server's hot pictures, loaded a page at a time as the grid is scrolled to its end.
  * A tap opens the preview on that picture, paging through the pictures loaded so far.
+ * The number of columns follows the device's orientation and changes when it is turned.
  */
 public class onlinePicFragment extends OnlineBaseFragment {
 
+    /** Columns shown while the device is held upright. */
+    private static final int COLUMNS_PORTRAIT = 3;
+    /** Columns shown in landscape, where the wider screen leaves room for more pictures per row. */
+    private static final int COLUMNS_LANDSCAPE = 5;
+
     private OnlinePicAdapter mOnlinePicAdapter = null;
     private ArrayList<AmsPic> mPicList = new ArrayList<AmsPic>();
+    /** Column count last given to the grid, 0 until the grid has one. */
+    private int mNumColumns = 0;
 
     /**
      * Ties paging and drawing to scrolling: execute asks for the next page, onScrollStateChanged
@@ -70,12 +80,13 @@
     public void configActionBar() {
     }
 
-    /** Reloads the texts for the new language. */
+    /** Reloads the texts for the new language and fits the grid's columns to the new orientation. */
     public void disposeConfigurationChanged(Configuration newConfig) {
         mTitleTextView.setText(R.string.File_PicOnline);
         mErrorMsg.setText(R.string.network_connct_fail);
         mErrorSummary.setText(R.string.network_connct_introduction);
         mLoadingText.setText(R.string.settings_safetylegal_activity_loading);
+        applyColumnCount(newConfig.orientation);
     }
 
     @Override
@@ -87,6 +98,9 @@
     protected void initMainCom() {
         mTitleTextView.setText(R.string.File_PicOnline);
         mGridView = (GridView) mListContainer;
+        // The first count comes from the orientation the activity starts in; later turns arrive
+        // through disposeConfigurationChanged.
+        applyColumnCount(mActivity.getResources().getConfiguration().orientation);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -135,6 +149,14 @@
             mOnlinePicAdapter.notifyDataSetChanged();
             mOnlinAppMode = onlinAppMode.ONLINEAPPMODE_LIST;
             showViewByMode();
+            // A short page may not fill the grid, and then no scroll can report its end; the check
+            // waits for the grid to lay out the new pictures.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestIfGridNotFilled();
+                }
+            });
         } else {
             // A null or empty page ends paging for good, as the callback checks bIsOver before
             // requesting.
@@ -151,4 +173,57 @@
             mOnlinePicAdapter = null;
         }
     }
+
+    /** Picks the column count for an orientation; anything but landscape counts as upright. */
+    private int columnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Gives the grid the column count for the orientation. The first visible picture stays in view,
+     * and the next page is asked for if the loaded pictures no longer fill the grid.
+     */
+    private void applyColumnCount(int orientation) {
+        if (mGridView == null) {
+            return;
+        }
+        int columns = columnsForOrientation(orientation);
+        // Changes that keep the orientation, such as a new language, leave the grid as it is.
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mGridView.setNumColumns(columns);
+        // Before the first page there is no position to keep and nothing to page on from.
+        if (mOnlinePicAdapter == null) {
+            return;
+        }
+        mGridView.setSelection(firstVisible);
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestIfGridNotFilled();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last loaded picture is already on screen. It goes through the
+     * scroll callback, which skips a finished list and shows the spinner only for a sent request.
+     */
+    private void requestIfGridNotFilled() {
+        // The fragment may have freed its adapter before this posted check runs.
+        if (mGridView == null || mOnlinePicAdapter == null) {
+            return;
+        }
+        int count = mPicList.size();
+        int lastVisible = mGridView.getLastVisiblePosition();
+        if (count > 0 && lastVisible >= count - 1) {
+            callBack.execute(lastVisible);
+        }
+    }
 }
